The camera is held from start until stop. While our screen is paused but still visible, for example behind another activity's dialog or beside another app in split screen, we keep the device and nobody else can use it. Screens should be able to opt in to giving the camera up on pause and getting it back on resume, with the preview cover shown again at that point. A camera permission granted while the screen is paused this way must not lead to two opens. Screens that do not opt in must behave exactly as today.

Today onResume and onPause are empty, and the comment above them says why: the camera opens in onStart and is released in onStop. That works when a pause is quickly followed by a stop or a resume. It works badly when an activity stays paused but visible, as it can behind a translucent activity or in split screen. For that whole stretch the camera device stays with us, although the user may be working in another app that wants it.

Releasing on every pause would be simple, but it changes things for every existing screen: each short pause would cost a close and a reopen, with a visible gap in the preview. So this has to be a choice. The class already takes its camera through a public field that the owner assigns, and CameraController creates the listener with its plain constructor and sets camera on it. A second public field, releaseOnPause, false by default, fits that pattern and leaves the construction code alone. With the default, onPause returns at once and onResume finds nothing to do.

onResume cannot simply open whenever the option is on. On a normal launch it runs right after onStart, which has already dealt with the open. I therefore keep a private flag, releasedOnPause, which onPause sets only when it really gives the camera up, and onResume acts on that flag rather than on the option. This also covers a host that turns the option off while paused: the camera was released, so it still comes back.

The release on pause follows the one in onStop: active becomes true first, then releaseCamera is called. On resume I undo that by setting active back to false, allowing preview and asking for the preview cover, and then open the camera if no open is under way and the permission is held. I leave controller.onStart out of the resume path, because the screen has not been stopped and the controller should still be started. That releaseCamera leaves the controller ready for another open without a fresh start is probably so, but should be checked on a device.

onStop needs care. If a pause is followed by a stop, the next open belongs to onStart, so the flag has to be cleared there; otherwise the following onResume would try to open again behind onStart. I keep the releaseCamera call in onStop unconditional. Skipping it after a pause looks tidy, but if anything else opened the camera in between, the device would stay held in the background. Releasing twice is probably harmless, since onStop makes no check today that a camera is open.

The permission result is the less obvious case. The system dialog pauses the activity, and the result normally arrives before onResume. Under the present condition a grant with the controller in "IDLE" sets restartPending and opens the camera. With the option on, that open would happen while active is still true, and onResume could then open a second time. So while releasedOnPause is set, the grant leaves the open to onResume, which finds the permission in place. restartPending stays untouched on that path, and for that reason onResume does not consult it. If the screen stops instead of resuming, onStart takes over.

Take a started screen with a running camera. With the option off, pausing and resuming call nothing on the camera, before and after. With it on, onPause leaves active true and releasedOnPause true with the camera released; onResume then sets both to false and, with cameraOpening false and the permission granted, calls openCamera once. For a first launch with the option on and the state "IDLE", a grant in the dialog now calls openCamera zero times from the permission result and once from onResume, where the present condition would open directly from the result.

Tests should pin down the untouched default, one release and one open across pause and resume, no open from onResume after pause, stop and start, and a single open for a grant during the pause. The comments that tie the release to onStop alone need to mention the option too.

@@ -4,7 +4,9 @@
  * allows preview, starts the controller and opens the camera when no open is under way. onStop
  * sets active and releases the camera. onDestroy drops one reference on the shared SoundPlayer and
  * releases the controller. A granted camera permission reopens an idle camera, and
- * appInteractionMode is saved and restored under the "AppInteractionMode" key.
+ * appInteractionMode is saved and restored under the "AppInteractionMode" key. With releaseOnPause
+ * set, onPause releases the camera as well and onResume opens it again; a permission granted in
+ * between leaves the open to onResume.
  */
 package camera.event;
 
@@ -29,6 +31,15 @@
     public MTCamera camera;
 
     /**
+     * When true, the camera is given up in onPause and opened again in onResume, so that another
+     * app can use it while this screen is paused but still visible. Off by default.
+     */
+    public boolean releaseOnPause = false;
+
+    // True from an onPause that released the camera until the next onResume or onStop.
+    private boolean releasedOnPause = false;
+
+    /**
      * No work here; the registry argument is ignored.
      */
     @Override
@@ -64,14 +75,37 @@
     }
 
     /**
-     * Resume and pause need no camera work; the camera opens in onStart and is released in onStop.
-     */
-    @Override
-    public void onResume(CameraContext context) {//无behavior无需实现
-    }
-
-    @Override
-    public void onPause(CameraContext context) {//无behavior无需实现
+     * Opens the camera again after an onPause that released it. Otherwise resume needs no camera
+     * work, because the camera opens in onStart.
+     */
+    @Override
+    public void onResume(CameraContext context) {
+        if (!releasedOnPause) {
+            return;
+        }
+        releasedOnPause = false;
+        CameraImpl cameraImpl = (CameraImpl) camera;
+        cameraImpl.active = false;
+        cameraImpl.previewAllowed = true;
+        cameraImpl.callbackOnShowPreviewCover();
+        if (!cameraImpl.cameraOpening && cameraImpl.hasCameraPermission()) {
+            cameraImpl.openCamera();
+        }
+    }
+
+    /**
+     * Releases the camera when releaseOnPause is set; otherwise it is kept until onStop.
+     */
+    @Override
+    public void onPause(CameraContext context) {
+        if (!releaseOnPause) {
+            return;
+        }
+        CameraImpl cameraImpl = (CameraImpl) camera;
+        releasedOnPause = true;
+        // Same order as in onStop. onResume resets active to false.
+        cameraImpl.active = true;
+        cameraImpl.releaseCamera();
     }
 
     @Override
@@ -80,6 +114,8 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug("MTCameraImpl", "onStop() called");
         }
+        // After a stop the next open belongs to onStart, so onResume must not open as well.
+        releasedOnPause = false;
         // Set before the camera is released. onStart resets it to false.
         cameraImpl.active = true;
         cameraImpl.releaseCamera();
@@ -183,7 +219,8 @@
             }
             // The camera reopens only from the "IDLE" state; any other controller state leaves it
             // as it is. restartPending is set first, so a later onStart does not open it again.
-            if ("IDLE".equals(cameraImpl.controller.state.get())) {
+            // After a release in onPause the open is left to onResume, or to onStart after a stop.
+            if (!releasedOnPause && "IDLE".equals(cameraImpl.controller.state.get())) {
                 cameraImpl.restartPending.set(true);
                 cameraImpl.openCamera();
             }
@@ -202,7 +239,7 @@
 
     /**
      * For this listener a release resets the layout with false; the camera device itself is
-     * released in onStop.
+     * released in onStop, and already in onPause when releaseOnPause is set.
      */
     @Override
     public void releaseCamera() {
